When a market test trips over a missing or wrong dialog, the test helpers fail in unhelpful ways. If no dialog opened, clicking in one ends in a bare NullPointerException. A dismissed dialog, a disabled button, or a text that only labels something clickable still gets "clicked" silently, so the failure shows up later and somewhere else. A config that never arrives during setup fails without saying which config it was. Each of these should fail at once, with a message naming what was expected and what the screen showed, including the latest toast.

`clickInDialog` idles the main looper, takes `ShadowDialog.getLatestDialog()`, searches its decor view for a `TextView` whose text equals the argument, and calls `performClick()` on it. It handles exactly one failure well. When no view matches, it throws an `AssertionError` that lists the dialog's texts and the latest toast. Every other way the step can go wrong is either a crash without context or a silent success.

The first gap is when no dialog was ever shown. `getLatestDialog()` then returns null, and `dialog.getWindow()` throws a NullPointerException. That stack trace says nothing about which button the test wanted or what the app did instead. In these screens the usual reason no dialog appears is an error toast, for example a "交易不存在" toast in place of a confirmation. So the toast is exactly what the message should carry. The new line checks for null first and throws "no dialog shown while looking for '确定'; toast: 交易不存在" for that case.

The second gap is a latest dialog that is no longer showing. The shadow keeps returning the last dialog that was created even after it is dismissed. So if the expected dialog never opened but an earlier one did, the search runs over a stale window. If that stale window happens to hold a "确定", the click lands on it and the test carries on against the wrong state. I check `dialog.isShowing()` and fail with the stale dialog's texts and the toast, so it is obvious which dialog was found.

The third and fourth gaps are about the matched view. `View.performClick()` calls the click listener whether or not the view is enabled. A test can therefore press a button that a user could not press, such as a confirm button that the screen disabled on purpose, and the test passes for the wrong reason. I check `isEnabled()` before clicking. `performClick()` also returns false when no listener handled the click. That happens when `find` matches a label whose clickable parent owns the listener, or a title that repeats the button text. Today that false is thrown away, and the test fails later at some unrelated assertion. I turn the return value into an `AssertionError` that says the view has no click listener. AlertDialog buttons and the custom dialog buttons the tests click always carry listeners, so the right calls keep working unchanged.

All of these messages need the same tail: the dialog's texts, then "; toast: ", then the latest toast. I put that into one small private helper that takes the decor view, so the four failure paths cannot drift apart. The existing "no '…' in dialog: " message is built through the helper and comes out character for character as it does now. I also keep the decor view in a local rather than calling `dialog.getWindow().getDecorView()` twice.

I considered changing `find` to throw instead of returning null. Callers use it directly, as in `find(popup, "金米")`, and other callers probably rely on null meaning "not there". Changing that would alter its contract for every caller. The extra checks belong in `clickInDialog`, which already owns the "must be there and must be clicked" meaning.

`loadBidSteps` has a similar problem at setup time. It calls `ConfigLoader.fetchJiaConfig()` and `fetchFreezeConfig()` and then `AppTestSupport.waitFor` on a condition. If a fetch never completes, whatever `waitFor` throws on timeout, probably an assertion about an unmet condition, gives no hint whether the bid-step table or the deposit preference was missing. I wrap each wait in a catch for `AssertionError | RuntimeException` and rethrow an `AssertionError` with the original as its cause. The bid-step message names `fetchJiaConfig` and prints the current `UserInfo.addpriceList`. That value is read again at the moment of failure rather than guessed as null or empty, because the list could have filled in between the timeout and the message. The deposit message names `fetchFreezeConfig` and the preference key `AppConstants.bondPriceKey`. Keeping the cause preserves whatever detail `waitFor` reported. If the wait succeeds, nothing changes: the cache check on `addpriceList` stays as it is, and the freeze config is still fetched on every call. I deliberately leave `toast()` out of these messages. Idling the looper inside a catch during setup could throw on its own and hide the real failure.

There are edge cases to watch. The dismissed-dialog check runs before the search, so a stale dialog is reported as stale even if the text would have matched. The disabled check runs before `performClick`, so no listener fires on a disabled button. `toast()` idles the looper again while the message is being built. That is harmless at this point because the step has already failed. The header comment and the javadoc of `clickInDialog` describe the click as a plain click today, so both now state the conditions under which it fails.

A test of the helpers themselves should pin down several cases. Calling `clickInDialog` with no dialog yields an `AssertionError` naming the text, not a NullPointerException. Clicking the positive button of an AlertDialog that the test has disabled fails with "is disabled". Matching a plain `TextView` without a listener fails with "has no click listener". The existing "no '…' in dialog" message stays identical. For the setup path, a wait that fails should surface the config's name and keep the original exception as the cause.

@@ -2,6 +2,9 @@
  * Static helpers for the market tests. They load the bid-step and deposit config that the bidding
  * screens read, read the latest toast, and find or click views by their exact text inside dialogs.
  * Readers idle the main looper first, so posted UI work has run before anything is inspected.
+ * Setup and clicks fail with an AssertionError naming what was expected; a click also fails when
+ * no dialog is open, when the view is disabled, or when no listener takes the click, and reports
+ * the dialog's texts and the latest toast.
  * `find` and `texts` walk a view tree depth first, parent before children.
  */
 package cn.raldefen.manage.market;
@@ -39,12 +42,24 @@
         // empty; later tests reuse it.
         if (UserInfo.addpriceList == null || UserInfo.addpriceList.isEmpty()) {
             ConfigLoader.fetchJiaConfig();
-            AppTestSupport.waitFor(() -> UserInfo.addpriceList != null && !UserInfo.addpriceList.isEmpty());
+            try {
+                AppTestSupport.waitFor(() -> UserInfo.addpriceList != null && !UserInfo.addpriceList.isEmpty());
+            } catch (AssertionError | RuntimeException e) {
+                // The wait's own failure does not say which config was missing; the original stays
+                // as the cause.
+                throw new AssertionError("bid-step config (fetchJiaConfig) never loaded; addpriceList: "
+                        + UserInfo.addpriceList, e);
+            }
         }
         // The deposit config is fetched every time, and the wait ends only when its preference
         // holds a non-empty value.
         ConfigLoader.fetchFreezeConfig();
-        AppTestSupport.waitFor(() -> !CommonFunction.getPreferences().getString(AppConstants.bondPriceKey, "").isEmpty());
+        try {
+            AppTestSupport.waitFor(() -> !CommonFunction.getPreferences().getString(AppConstants.bondPriceKey, "").isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("deposit config (fetchFreezeConfig) never stored a value under preference '"
+                    + AppConstants.bondPriceKey + "'", e);
+        }
     }
 
     /** The text of the latest toast ("" when none). */
@@ -58,15 +73,33 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the view showing exactly this text in the latest dialog. */
+    /**
+     * Clicks the view showing exactly this text in the latest dialog. Fails when no dialog is open,
+     * when the text is absent, when the view is disabled, or when no listener handles the click.
+     */
     static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
+        // Without a dialog there is nothing to search; the toast usually tells why none opened.
+        if (dialog == null) throw new AssertionError("no dialog shown while looking for '" + text + "'; toast: " + toast());
+        View decor = dialog.getWindow().getDecorView();
+        // The latest dialog stays reachable after dismissal, so a stale one is reported rather
+        // than clicked.
+        if (!dialog.isShowing()) throw new AssertionError("latest dialog is already dismissed while looking for '" + text + "': " + describe(decor));
+        View button = find(decor, text);
         // The failure message includes the dialog's texts and the latest toast, which shows
         // whether an error toast replaced the expected dialog.
-        if (button == null) throw new AssertionError("no '" + text + "' in dialog: " + texts(dialog.getWindow().getDecorView()) + "; toast: " + toast());
-        button.performClick();
+        if (button == null) throw new AssertionError("no '" + text + "' in dialog: " + describe(decor));
+        // performClick runs the listener even on a disabled view, which a user could not press.
+        if (!button.isEnabled()) throw new AssertionError("'" + text + "' in dialog is disabled: " + describe(decor));
+        // performClick returns false when no listener took the click, e.g. when the text is a label
+        // inside a clickable parent.
+        if (!button.performClick()) throw new AssertionError("'" + text + "' in dialog has no click listener: " + describe(decor));
+    }
+
+    /** The dialog's texts and the latest toast, for failure messages. */
+    private static String describe(View decor) {
+        return texts(decor) + "; toast: " + toast();
     }
 
     static View find(View view, String text) {
